Each quit request opens a new confirmation dialog on top of any already open. Pressing back twice leaves two prompts, and the user has to cancel twice. A request that arrives after the user has confirmed quitting still tries to open another prompt. There should only ever be one quit prompt.

The handler's case 0 builds a new AlertDialog every time a message with code 0 arrives, and shows it straight away. The game posts that code from its menu layer through `TkwarActivity.myHandler.sendEmptyMessage(0)`, probably once per back press, so nothing prevents several in a row. With the current lines, two messages give two independent dialogs stacked on each other. Cancelling the top one reveals the second.

There is a related problem. Once the user taps the positive button, the activity calls `finish()`. If another code-0 message is still queued, handleMessage builds and shows yet another dialog on an activity that is already finishing. At best that is a stray prompt, and it may not be shown cleanly at all.

I want to keep one dialog per activity instance in a private field. I build it lazily the first time it is needed, and call `show()` only when `isShowing()` is false. I also skip the request entirely while `isFinishing()` is true. The obvious alternative is to dismiss any old dialog and create a fresh one. That still flickers, and it throws away the one the user is looking at. Reusing the instance is simpler and keeps the button listeners unchanged.

The field is an instance field, not static like the other shared state. The dialog belongs to the activity window that created it. A static field would outlive the activity and point at a dead window. Callers do not change: they still post code 0, and codes 1 and 2 are untouched.

Example: two code-0 messages back to back today produce two showing dialogs. With the change, the first creates and shows the dialog and the second sees `isShowing()` true and does nothing. After cancelling, a new code-0 message shows the same dialog again. After confirming, a late code-0 message is ignored because the activity is finishing. A test should pin down exactly those three cases.

@@ -41,6 +41,10 @@
 	 * Static so other classes can post message codes to it; it is only assigned in onCreate.
 	 */
 	static Handler myHandler;
+	/**
+	 * The single quit confirmation dialog of this activity, created on first use.
+	 */
+	private AlertDialog quitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +58,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// ask before quitting the game
-					AlertDialog alertDialog=new AlertDialog.Builder(TkwarActivity.this)
-			    	.setTitle("坦克大战-红色警戒")
-			    	.setMessage("是否退出")
-			    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			    	public void onClick(DialogInterface dialog, int which) {
-			    		TkwarActivity.this.finish();
-			    	}
-			    	}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			    	public void onClick(DialogInterface dialog, int which) {}
-			    	}).create();
-					alertDialog.show();
+					// ask before quitting the game, reusing one dialog so repeated
+					// requests do not stack prompts on top of each other
+					if (TkwarActivity.this.isFinishing()) {
+						break;
+					}
+					if (quitDialog==null) {
+						quitDialog=new AlertDialog.Builder(TkwarActivity.this)
+			    		.setTitle("坦克大战-红色警戒")
+			    		.setMessage("是否退出")
+			    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			    		public void onClick(DialogInterface dialog, int which) {
+			    			TkwarActivity.this.finish();
+			    		}
+			    		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			    		public void onClick(DialogInterface dialog, int which) {}
+			    		}).create();
+					}
+					if (!quitDialog.isShowing()) {
+						quitDialog.show();
+					}
 					
 					break;
 				case 1:
